The nursing list treats missing profile values differently from field to field. A record without a sex code breaks the binding of its row. One without an order status text still gets a bullet, probably followed by the word "null". Blank entries among the companion types can turn into empty tags.

Each row should show only what its record holds. A missing sex should hide the icon, a missing status text should leave that spot empty, and blank companion types should give no tag. Rows with complete data must look exactly as they do now, and the rules should be easy to read.

The row binding has two sound rules for an empty value. Online status, age, home city, ethnic group, height and degree hide a view, while region and distance keep the view and clear its text. The trouble is that both rules are written out by hand for every field, and the fields that come later in the method do not follow either of them. So I treat this as one piece of work: state the two rules once, then bring the stragglers under them.

The most serious straggler is the sex icon. The present code calls equals on the result of getSex, so a record whose sex is null throws a NullPointerException in the middle of binding. The branch for an unrecognised code already does the sensible thing, which is to hide the icon. A missing code means the same to the person reading the list, so it should end up in that branch.

The order status is the second. Its text is always built as a bullet followed by getReceivingOrderStatusDisplay, with no check at all. With an empty display text the row shows a lone " • ". With a null one, the builder probably behaves like the standard one and appends the word null, giving " • null". Region has the same shape, a fixed label followed by a value, and it already avoids this by testing the value first.

The third is the tags. The comment above them promises one tag per comma-separated piece, and the loop inflates a view for every string it is given. For "A,,B" the split probably keeps the empty middle piece, which means three tag views with nothing written in the second. A companion type with no name is not a type, so I want it skipped.

There is also a small leftover that shows how the repetition hides things. The degree text is set once inside its own check and then again, unconditionally, after the distance. The second call changes nothing a user can see: the visible case sets the same text twice, and the empty case writes to a view that is already gone. With one statement per field, that kind of duplicate would stand out at once.

I could patch the three gaps where they stand and leave the rest alone. That would be shorter, but it would add yet another handwritten variant of a check that already appears eight times, and the next optional field would have the same choice to get wrong. Two small private helpers, showOrHide and setOrBlank, give each rule a name, so the call itself says what happens to an empty value. I keep them static and inside the adapter, since the rules belong to this row.

I considered collapsing everything into a single rule and hiding every empty view. I decide against it because region and distance are deliberately blanked so that they stay in place, and other views in the row may be positioned relative to them. For the order status I choose blanking for the same reason: it already stays visible today, so clearing its text is the smallest change in layout behaviour.

Age needs slightly more than the others, because visibility is toggled on ageLayout while the text goes into the age view. I let showOrHide take the view to toggle separately from the text view, and give it a shorter form for the usual case where they are the same. The suffix is a parameter too, which covers the unit after the age and the "cm" after the height. Fields without a unit pass an empty suffix.

Taking a height of "170", the present code sets "170cm" and shows the view, and showOrHide does precisely that with the suffix "cm". With an empty height both versions set the view to GONE. For region, a value of "X" gives the label followed by "X" before and after, and an empty value gives an empty text in both. Those fields are meant to come through with no visible difference.

For the changed fields, take a record with a null sex, a null status display and a receiving status of 1. Today it throws at the first equals call and never reaches the status. Afterwards "1".equals(null) and "2".equals(null) are both false, so the icon goes to GONE, binding continues, and the order status text becomes empty. The green colour is still applied because it depends only on the numeric status, but with no text there is nothing to colour.

Recycling is the edge case I care about most here. Each call to showOrHide ends in either VISIBLE or GONE, so a holder that hid a field for one record shows it again for the next. A hidden view keeps its earlier text. That was already so for most of these fields, but it is new for online status and degree, which today receive the empty value even while hidden. Since the view is gone, nobody sees the difference, and the next non-empty value sets the text before the view becomes visible.

For tags I skip a piece when trimming leaves nothing, so a piece made only of spaces is dropped as well. I do not trim the pieces that are shown, because that would alter text that displays fine today. "A,,B" therefore gives the tags "A" and "B", and a value consisting of a single space gives none. The container is emptied before the loop, so a value with only blank pieces leaves no old tags behind.

A few things have to follow along. The header comment lists which texts are blanked, so it must mention the order status, the missing sex code and the skipped tag names, and the comments at the status and the tags need the same correction. The region and the status were what needed the StringUtils builder; plain concatenation in setOrBlank replaces it, so that import can go. The helpers accept CharSequence, which is all that TextUtils.isEmpty asks for and keeps them undemanding about what the getters return.

A test should bind one holder twice, first with a complete record and then with one whose optional values are all null, and check that nothing throws, the hideable views and the sex icon are GONE, and region, distance and order status are empty. Binding the complete record again should bring back every view and text, including the bullet, the units and the region label. A separate case with "A,,B" should expect two tag views. An order status with text and a value other than 1 should remain grey.

@@ -3,8 +3,9 @@
  * a sex icon, an order status colored by its code, the name and price, and a row of tags taken
  * from the companion type names. Optional values are handled in three ways: some views are hidden
  * when their value is empty (online status, the age layout, home city, ethnic group, height,
- * degree), the region and distance texts are blanked instead, and the name and price are set
- * directly with no check. The tag container is emptied before each bind and then refilled.
+ * degree), the region, distance and order status texts are blanked instead, and the name and
+ * price are set directly with no check. The sex icon is hidden for an unknown or missing code.
+ * The tag container is emptied before each bind and then refilled, skipping blank names.
  * NursingViewHolder inflates the row and resolves every child view once, in a fixed order, and
  * stops with an exception naming the first view that is missing.
  */
@@ -28,7 +29,6 @@
 import app.binding.NursingItemBinding;
 import app.util.ActivityUtils;
 import app.text.Strings;
-import app.text.StringUtils;
 import app.util.CommonUtils;
 
 import cn.com.jw.data.Nursing;
@@ -60,88 +60,37 @@
         // inflating the tags.
         Context context = this.getContext();
         ActivityUtils.loadImage(context, nursing.getUserPhoto(), viewHolder.binding.photo);
-        // Visibility depends only on whether the status is empty. The text is set on the next
-        // statement in both cases, so a hidden view is given the empty value.
-        if (TextUtils.isEmpty(nursing.getOnlineStatus())) {
-            viewHolder.binding.onlineStatus.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.onlineStatus.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.binding.onlineStatus.setText(nursing.getOnlineStatus());
-        // The region text starts with a fixed label. When the region is empty, the text is cleared
-        // rather than hidden, so the view stays in place but shows nothing.
-        if (!TextUtils.isEmpty(nursing.getRegionName())) {
-            viewHolder.binding.region.setText(StringUtils.newBuilder("陪护区域：").append(nursing.getRegionName()).toString());
-        } else {
-            viewHolder.binding.region.setText("");
-        }
-
-        if (!TextUtils.isEmpty(nursing.getAge())) {
-            // Adds a unit character after the age text. Visibility is toggled on the surrounding
-            // ageLayout, not on the age TextView, so the whole badge appears or disappears
-            // together.
-            viewHolder.binding.age.setText(nursing.getAge() + '岁');
-            viewHolder.binding.ageLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.ageLayout.setVisibility(View.GONE);
-        }
-
-        // Home city, ethnic group, height and degree follow one pattern: set the text and show the
-        // view when the value is non-empty, otherwise hide the view. Hidden views keep their old
-        // text, which stays invisible.
-        if (!TextUtils.isEmpty(nursing.getHomeCityName())) {
-            viewHolder.binding.homeCity.setText(nursing.getHomeCityName());
-            viewHolder.binding.homeCity.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.homeCity.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(nursing.getEthnicGroupName())) {
-            viewHolder.binding.ethnicGroup.setText(nursing.getEthnicGroupName());
-            viewHolder.binding.ethnicGroup.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.ethnicGroup.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(nursing.getHeight())) {
-            // The height gets a unit suffix, so "170" is shown as "170cm".
-            viewHolder.binding.height.setText(nursing.getHeight() + "cm");
-            viewHolder.binding.height.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.height.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(nursing.getDegreeName())) {
-            viewHolder.binding.degree.setText(nursing.getDegreeName());
-            viewHolder.binding.degree.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.degree.setVisibility(View.GONE);
-        }
-
-        // The distance is blanked rather than hidden, just like the region.
-        if (!TextUtils.isEmpty(nursing.getDistanceDisplay())) {
-            viewHolder.binding.distance.setText(nursing.getDistanceDisplay());
-        } else {
-            viewHolder.binding.distance.setText("");
-        }
-
-        viewHolder.binding.degree.setText(nursing.getDegreeName());
+        // These views are hidden when their value is empty. The age toggles the surrounding
+        // ageLayout, not the age TextView, so the whole badge appears or disappears together.
+        // Age and height get a unit suffix, so a height of "170" is shown as "170cm".
+        showOrHide(viewHolder.binding.onlineStatus, nursing.getOnlineStatus(), "");
+        showOrHide(viewHolder.binding.ageLayout, viewHolder.binding.age, nursing.getAge(), "岁");
+        showOrHide(viewHolder.binding.homeCity, nursing.getHomeCityName(), "");
+        showOrHide(viewHolder.binding.ethnicGroup, nursing.getEthnicGroupName(), "");
+        showOrHide(viewHolder.binding.height, nursing.getHeight(), "cm");
+        showOrHide(viewHolder.binding.degree, nursing.getDegreeName(), "");
+
+        // Region and distance are blanked rather than hidden, so the views stay in place but show
+        // nothing. The region text starts with a fixed label.
+        setOrBlank(viewHolder.binding.region, "陪护区域：", nursing.getRegionName());
+        setOrBlank(viewHolder.binding.distance, "", nursing.getDistanceDisplay());
+
         // The icon is made visible first because a recycled holder may have hidden it for an
-        // earlier row. Only codes "1" and "2" choose a drawable. Any other code hides the icon
-        // again.
+        // earlier row. Only codes "1" and "2" choose a drawable. Any other code, or a missing
+        // one, hides the icon again.
         viewHolder.binding.sexIcon.setVisibility(View.VISIBLE);
-        if (nursing.getSex().equals("1")) {
+        if ("1".equals(nursing.getSex())) {
             viewHolder.binding.sexIcon.setImageResource(2131231164);
-        } else if (nursing.getSex().equals("2")) {
+        } else if ("2".equals(nursing.getSex())) {
             viewHolder.binding.sexIcon.setImageResource(2131231165);
         } else {
             viewHolder.binding.sexIcon.setVisibility(View.GONE);
         }
 
-        // The display text is shown after a bullet separator. Its colour depends only on the
-        // numeric status: 1 gives green, and every other value gives grey.
-        viewHolder.binding.orderStatus.setText(StringUtils.newBuilder(" • ").append(nursing.getReceivingOrderStatusDisplay()).toString());
+        // The display text is shown after a bullet separator, and without a display text the
+        // bullet is left out too. The colour depends only on the numeric status: 1 gives green,
+        // and every other value gives grey.
+        setOrBlank(viewHolder.binding.orderStatus, " • ", nursing.getReceivingOrderStatusDisplay());
         if (nursing.getReceivingOrderStatus() == 1) {
             viewHolder.binding.orderStatus.setTextColor(Color.parseColor("#00AB26"));
         } else {
@@ -151,7 +100,8 @@
         viewHolder.binding.userName.setText(nursing.getUserName());
         viewHolder.binding.price.setText(nursing.getPrice());
         // A comma-separated value becomes one tag per piece, so "A,B" yields two tags. A value
-        // with no comma yields a single tag. An empty value yields no tags.
+        // with no comma yields a single tag. An empty value yields no tags, and a blank piece is
+        // skipped.
         String companionTypeName = nursing.getCompanionTypeName();
         ArrayList list = new ArrayList();
         if (!TextUtils.isEmpty(companionTypeName)) {
@@ -166,8 +116,13 @@
             viewHolder.binding.tagContainer.removeAllViews();
 
             for (String tag : (ArrayList<String>) list) {
+                // A blank piece, as in "A,,B", names no companion type and gets no tag.
+                if (tag.trim().isEmpty()) {
+                    continue;
+                }
+
                 // Each tag layout is inflated without a parent and then added to the container,
-                // one view for each string.
+                // one view for each remaining string.
                 View tagView = LayoutInflater.from(this.getContext()).inflate(2131558599, null);
                 ((TextView) tagView.findViewById(2131362712)).setText(tag);
                 viewHolder.binding.tagContainer.addView(tagView);
@@ -178,6 +133,38 @@
             viewHolder.binding.tagContainer.removeAllViews();
         }
 
+    }
+
+    /**
+     * Shows the value followed by its suffix, or hides the text view when the value is empty.
+     */
+    private static void showOrHide(TextView textView, CharSequence value, String suffix) {
+        showOrHide(textView, textView, value, suffix);
+    }
+
+    /**
+     * Sets the text as above, but toggles the given container instead of the text view itself.
+     * When the value is empty, the old text is kept, which stays invisible.
+     */
+    private static void showOrHide(View container, TextView textView, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(value + suffix);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value after its label, or clears the whole text when the value is empty. The
+     * visibility of the view is left alone.
+     */
+    private static void setOrBlank(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(label + value);
+        }
     }
 
     /**
